When the running-process list falls back to running services, every service becomes its own entry. An app with three services in one process therefore shows up three times with the same pid, and anything that counts or lists processes from the fallback overstates what is running. Please offer an opt-in setting that makes the built-in fallback report each process once, still naming every package whose services run in it, in the order the processes first appear. Unrelated services that have no live process must not be lumped together. With the setting off, which is the default, results stay exactly as today.

The fallback list starts from running services, not from processes. The loop asks for all of them with Integer.MAX_VALUE, builds one RunningAppProcessInfo per service, and returns the list as it stands. The comment above the loop says as much: a process running two services appears twice, with the same pid. The objects are typed as processes, yet what they count is services, and that mismatch is the gap I want to close.

It matters because the entries look interchangeable with real process entries. BoostTask takes its source from processSource, so the boost scan is the likely consumer, and it may already collapse repeats on its own side; that still has to be checked. Whatever it does, any code that takes the size of this list as a number of processes gets an inflated figure, and today it has no way to ask for anything else.

I don't want to merge unconditionally. The repeated entries are documented behaviour, and a consumer could depend on them, for instance by reading only the first package of each entry. So I make it a choice: a public static boolean next to processSource, false by default. A mutable static already is how this class lets the app steer scans, so a second one fits. It is read each time the fallback returns, which means switching it takes effect on the next call without rebuilding the source.

The existing code suggests another route, which is to leave the built-in source alone and have interested code assign its own ProcessSource. That works, but whoever does it has to repeat the service loop and the uid copying just to alter the last step. A flag on the built-in source costs one line for its user. The limit is that a replacement source doesn't pick the flag up automatically, so I say that in the field's comment instead of leaving it as a surprise.

The real decision is what counts as the same process. The pid is the obvious key, but it isn't safe alone: the platform documents the pid of a running service as meaningful only when it is non-zero, so services with no live process all carry 0. Keying on the pid would fold unrelated apps into one entry. The process name alone fails the other way, since two live processes can share a name under different pids. I therefore combine pid, uid and process name, and only entries that agree on all three are merged.

Take three services as an example: two from com.example.mail in process com.example.mail with pid 4100 and uid 10080, then one from com.example.notes with pid 4200 and uid 10081. The present lines return three entries, with pids 4100, 4100 and 4200. With the setting on, the keys are 4100:10080:com.example.mail twice and 4200:10081:com.example.notes once, so two entries come back, in that order, and the mail entry's pkgList holds com.example.mail a single time. With the setting off, the same three entries come back as now.

The pid 0 case shows why the longer key is worth it. Suppose com.example.mail and com.example.notes each have one service with pid 0, under uids 10080 and 10081. A key made of the pid alone would leave one entry that claims both apps. With the combined key there are two, 0:10080:com.example.mail and 0:10081:com.example.notes, and both survive. Two pid 0 services that share uid and process name do merge, which seems right, since they are destined for the same process.

Dropping the later duplicates outright would be shorter, but it would lose information. Apps that share a uid can place services in one process, and then each service contributes a different package name. Today each of those names reaches the caller through its own entry. So when I fold an entry into an earlier one, I join the two package arrays through a LinkedHashSet, which removes repeats and keeps the order in which names were first met. The first service's package stays at index 0.

Order of the processes matters for a similar reason: a list shown to the user shouldn't reshuffle because of how a hash map iterates. A LinkedHashMap keeps each process where its first service put it. I merge after the loop, in a private helper, instead of inside it. That leaves the way entries are built, including the separate uid assignment, the same for both modes, and it means the default path returns the very list it built. The helper changes only objects created moments earlier in the same call, so nobody else can be holding them.

Two comments need care. The one in the loop describes duplicates as the final result, which holds only while the setting is off, so it has to say when they are folded. The summary at the top of the file should also mention that the built-in source has this option. The direct running-process query is not involved at all, because it hands back what ActivityManager reports.

Tests should pin the default first: with the flag untouched, two services in one process give two entries. With the flag on, they should cover one entry per process, the union of package names without repeats, first-seen order, two apps at pid 0 staying separate, and one process name under two pids giving two entries. An empty service list should give an empty list in both modes. Since the flag is static, each test has to set it back to false afterwards.

@@ -1,7 +1,8 @@
 /*
  * Supplies running-process lists through a replaceable ProcessSource and answers the package
  * checks the boost scan uses to filter them. isExcluded matches fixed names without any lookup,
- * while the system checks query PackageManager on every call.
+ * while the system checks query PackageManager on every call. The built-in source can fold the
+ * fallback entries of one process together, see mergeFallbackServices.
  */
 package process;
 
@@ -13,7 +14,12 @@
 import com.rallemex.superbooster.MyApp;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Where the boost scan finds running processes, and which packages it leaves alone.
@@ -31,6 +37,13 @@
     }
 
     /**
+     * When true, the built-in source gives one fallback entry per process instead of one per
+     * running service, and that entry names every package whose services the process runs. It is
+     * read on each fallback call. A replacement source has to honour it by itself.
+     */
+    public static boolean mergeFallbackServices = false;
+
+    /**
      * Running processes from ActivityManager; the fallback builds them from the running services.
      */
     public static ProcessSource processSource = new ProcessSource() {
@@ -46,7 +59,8 @@
             List<ActivityManager.RunningAppProcessInfo> processes = new ArrayList<>();
             // Integer.MAX_VALUE removes the cap on how many services are returned. Each service
             // becomes its own entry, so a process running two services appears twice, with the
-            // same pid.
+            // same pid. Such entries are folded together on return only if mergeFallbackServices
+            // is set.
             for (ActivityManager.RunningServiceInfo service : activityManager(context).getRunningServices(Integer.MAX_VALUE)) {
                 ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(
                         service.process, service.pid, new String[] {service.service.getPackageName()});
@@ -54,12 +68,41 @@
                 process.uid = service.uid;
                 processes.add(process);
             }
-            return processes;
+            return mergeFallbackServices ? mergeByProcess(processes) : processes;
         }
     };
 
     private static ActivityManager activityManager(Context context) {
         return (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+    }
+
+    /**
+     * Folds entries that agree on pid, uid and process name into the first of them, which then
+     * lists the packages of all.
+     */
+    private static List<ActivityManager.RunningAppProcessInfo> mergeByProcess(
+            List<ActivityManager.RunningAppProcessInfo> entries) {
+        // Insertion order is kept, so each process stays where its first service put it.
+        Map<String, ActivityManager.RunningAppProcessInfo> merged = new LinkedHashMap<>();
+        for (ActivityManager.RunningAppProcessInfo entry : entries) {
+            // Services without a live process all report pid 0, so the pid alone would fold
+            // unrelated apps together.
+            String key = entry.pid + ":" + entry.uid + ":" + entry.processName;
+            ActivityManager.RunningAppProcessInfo first = merged.get(key);
+            if (first == null) {
+                merged.put(key, entry);
+            } else {
+                first.pkgList = joinPackages(first.pkgList, entry.pkgList);
+            }
+        }
+        return new ArrayList<>(merged.values());
+    }
+
+    private static String[] joinPackages(String[] packages, String[] others) {
+        // The set drops repeated names and leaves the first package at index 0.
+        Set<String> names = new LinkedHashSet<>(Arrays.asList(packages));
+        names.addAll(Arrays.asList(others));
+        return names.toArray(new String[0]);
     }
 
     /**
